Today the header can only really be set up from XML. A header made in code with the one-argument constructor never forwards taps to its listener. The listener interface is package-private, so activities in other packages cannot implement it. After construction, there is also no way to change the right text, the side images or the right side's visibility.

I want the header to be configurable from code as fully as from attributes. Taps on either side should reach the listener however the header was created. Existing XML usage and the current setters must behave exactly as they do now.

Right now `initView` inflates `view_header_error` into the header and looks up the left, right and title text views and the divider. Everything else happens inside the `if(attributeSet!=null)` block. That block sets the title, the optional left text, the minimum height, the visibility of both sides and the compound drawables. It also installs the two `OnClickListener`s that call `leftClick` and `rightClick` on `mOnclickListener`. The comment above the block states the consequence: a header built with the one-argument constructor keeps the layout's defaults and never calls the listener.

That makes the public `setOnclickListener` a trap for code-created headers. Suppose an activity does `new ErrorHeaderView(context)`, then `setOnclickListener(listener)`, then the user taps the left view. `mLeftView` has no click listener, so nothing reaches `leftClick`. The same sequence on a header inflated from XML does reach `leftClick`, because there `attributeSet` is non-null. The only difference is how the view was constructed, and nothing in the public API hints at that.

The second barrier is the interface itself. `HeaderViewOnclickListener` is declared without a modifier, and its comment says only code in this package can implement it. The header is used from `BaseActivity`, which lives in `com.syrelia.lmj.ui.activity`, not in the view package. So the class that actually owns the header cannot write an implementation of the listener it is supposed to pass in. Making the interface public fixes that. It is a compatible change: existing implementers inside the package keep compiling, and the interface name does not change.

The third gap is the setters. Code can change the title, the left text, hide the left view and toggle the divider. It cannot set the right text. It cannot put an image on either side. It cannot hide or show the right view, and it cannot show the left view again after `hideLeftArrow`. Each of these is something the XML attributes already do at construction. A screen that needs to adjust its header at runtime, for example after loading data, has no way to do it.

My plan is to move click forwarding out of the attribute block into a private method that `initView` calls before it looks at `attributeSet`. The listeners keep their current shape: they read `mOnclickListener` at click time and ignore the tap when it is null. So the existing field comment, which says a listener set or replaced later still gets clicks, stays true and now holds for every constructor. I considered installing the view listeners lazily inside `setOnclickListener` instead. That would tie whether a view is clickable to whether a listener was ever set, and it would split the logic across two places. Installing them once during init is simpler and matches what the XML path already does.

One visible side effect is that `setOnClickListener` makes a `TextView` clickable. On a code-created header, the side views will now show pressed-state feedback where the background defines one, and they will consume taps. XML-built headers already behave this way, so this just brings the two paths into line. I think that is the intended behaviour rather than a regression.

For the runtime API, I want setters that mirror the attributes: `setRightText`, `setLeftImage`, `setRightImage`, `setLeftVisible` and `setRightVisible`. The image setters store the drawable in the existing `leftImage` and `rightImage` fields. They apply it with `setCompoundDrawablesWithIntrinsicBounds`, the same call the attribute path uses, with the image before the left text and after the right text. Passing null clears the image, which is the natural meaning of "set the image to nothing." The visibility setters map `true` to `VISIBLE` and `false` to `GONE`, as the current if/else blocks do. `hideLeftArrow` becomes a call to `setLeftVisible(false)`, and I add `showLeftArrow` as its counterpart, mirroring `hideDivider` and `showDivider`.

Having these setters lets the attribute block use them instead of repeating the logic. The two visibility if/else blocks collapse into `setLeftVisible(showLeft)` and `setRightVisible(showRight)`. The drawable reads go through the image setters. This keeps one definition of how an image is placed on a side, so the XML path and the code path cannot drift apart.

The drawable attributes need one careful detail. Today the code only calls `setCompoundDrawablesWithIntrinsicBounds` when `typedArray.getDrawable` returns non-null. If the attribute is absent, whatever drawable the layout itself puts on `back2` or `iv_right_header` survives. I keep that behaviour: I read into a local and call the setter only when the drawable is non-null. Calling `setLeftImage(typedArray.getDrawable(4))` unconditionally would be shorter, but it would wipe a layout-provided arrow whenever the attribute is missing. The layout's id `back2` and the method name `hideLeftArrow` suggest there probably is such a default arrow. The fields still end up null in that case, as they are today, because they start null and nothing assigns them.

The visibility attributes are unchanged in meaning. Indices 1 and 3 still default to `true`, so an XML header without them shows both sides. Take an XML header with index 1 set to false and index 3 absent. Today the left view is set to `GONE` and the right to `VISIBLE`. Under the new code, `setLeftVisible(false)` and `setRightVisible(true)` produce the same two states. For the drawable case, say index 4 holds an icon and index 6 is absent. Today the left view gets the icon at intrinsic bounds and the right view is untouched. With the change, `setLeftImage(icon)` does the same and the right view is still untouched.

I leave the rest of the attribute handling alone. That includes the title text, the left-text branch (whose else sets the title visible), the raw 48-pixel height fallback and the index numbers. None of it is part of this need, and the else branch's behaviour is something existing screens may depend on. `setHeaderText(String)` is untouched, so the caller in `BaseActivity` keeps compiling and behaving as before.

A few comments have to change with the code. The interface comment currently claims package-only implementation. The comment on the attribute block claims click forwarding happens only there. The comment before `typedArray.recycle()` refers to click listeners "set above," which will no longer be true. The long comment about intrinsic bounds moves onto the image setters, where the placement is now decided. I also add short notes on the image fields and on `setOnclickListener` so the null meaning is documented where a caller looks.

A test should pin down several things. A header built with the one-argument constructor, given a listener, must call `leftClick` when the left view is clicked and `rightClick` when the right view is clicked. Replacing the listener after construction must route later clicks to the new one, and setting null must make clicks no-ops. `setLeftImage(null)` must leave the left view with no start compound drawable. `setRightVisible(false)` followed by `setRightVisible(true)` must end at `VISIBLE`. `hideLeftArrow` followed by `showLeftArrow` must end at `VISIBLE`. On the XML side, a header inflated with index 1 false and no index 4 must show a `GONE` left view and keep the layout's own left drawable.

@@ -24,10 +24,10 @@
 
 public class ErrorHeaderView extends RelativeLayout {
     /**
-     * Callbacks for taps on the two side views. The interface is package-private, so only code in
-     * this package can implement it.
-     */
-    interface HeaderViewOnclickListener{
+     * Callbacks for taps on the two side views. The interface is public so that screens in other
+     * packages, such as activities, can implement it and pass it to setOnclickListener.
+     */
+    public interface HeaderViewOnclickListener{
         void leftClick();
 
         void rightClick();
@@ -38,6 +38,9 @@
         return mOnclickListener;
     }
 
+    /**
+     * Works for headers built by any constructor. Passing null stops forwarding taps.
+     */
     public void setOnclickListener(HeaderViewOnclickListener onclickListener) {
         mOnclickListener = onclickListener;
     }
@@ -57,10 +60,12 @@
     private View mView;
     /**
      * 左侧的图片
+     * Set from the styled attribute or by setLeftImage; null when neither has supplied one.
      */
     private Drawable leftImage;
     /**
      * 右侧的图片
+     * Set from the styled attribute or by setRightImage; null when neither has supplied one.
      */
     private Drawable rightImage;
     /**
@@ -95,8 +100,12 @@
         mTitleView=(TextView)mView.findViewById(R.id.tv_title_header);
         header_divider=mView.findViewById(R.id.header_divider);
 
-        // Styled values and click forwarding are applied only here, so a header built with the
-        // one-argument constructor keeps the layout's defaults and never calls the listener.
+        // Clicks are forwarded for every constructor, so a header created in code still reaches
+        // a listener set later with setOnclickListener.
+        initClickListeners();
+
+        // Styled values are applied only here, so a header built with the one-argument
+        // constructor keeps the layout's defaults until the public setters change them.
         if(attributeSet!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView);
             //头标题
@@ -122,57 +131,50 @@
             // Both side views default to visible when indices 1 and 3 are absent.
             boolean showLeft=typedArray.getBoolean(1,true);
             boolean showRight=typedArray.getBoolean(3,true);
-            if(showLeft){
-                mLeftView.setVisibility(VISIBLE);
-            }else{
-                mLeftView.setVisibility(GONE);
-            }
-            if(showRight){
-                mRightView.setVisibility(VISIBLE);
-            }else{
-                mRightView.setVisibility(GONE);
-            }
+            setLeftVisible(showLeft);
+            setRightVisible(showRight);
 
             //获取左侧的图片
-            leftImage=typedArray.getDrawable(4);
-            if(leftImage!=null){
-                // The intrinsic-bounds variant sizes each drawable from its own dimensions,
-                // putting the left image before the left text and the right image after the right
-                // text.
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImage,null,null,null);
+            Drawable styledLeftImage=typedArray.getDrawable(4);
+            // An absent attribute leaves whatever drawable the layout itself puts on the side
+            // view, so the setters are only called when an image was supplied.
+            if(styledLeftImage!=null){
+                setLeftImage(styledLeftImage);
             }
             //获取右侧的图片
-            rightImage =typedArray.getDrawable(6);
-            if(rightImage !=null){
-                mRightView.setCompoundDrawablesWithIntrinsicBounds(null,null, rightImage,null);
-            }
-
-            /**
-             * 监听事件
-             */
-            mLeftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnclickListener!=null){
-                        mOnclickListener.leftClick();
-                    }
-                }
-            });
-
-            mRightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnclickListener!=null){
-                        mOnclickListener.rightClick();
-                    }
-                }
-            });
-
-            // Recycling comes last because the TypedArray can't be read afterwards; the click
-            // listeners set above don't use it.
+            Drawable styledRightImage=typedArray.getDrawable(6);
+            if(styledRightImage!=null){
+                setRightImage(styledRightImage);
+            }
+
+            // Recycling comes last because the TypedArray can't be read afterwards.
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * 监听事件
+     * Both side views forward taps to whatever listener is current at click time.
+     */
+    private void initClickListeners(){
+        mLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnclickListener!=null){
+                    mOnclickListener.leftClick();
+                }
+            }
+        });
+
+        mRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnclickListener!=null){
+                    mOnclickListener.rightClick();
+                }
+            }
+        });
     }
 
     public ErrorHeaderView(Context context, AttributeSet attrs) {
@@ -190,9 +192,44 @@
     public void setLeftText(String str){
         mLeftView.setText(str);
     }
+    public void setRightText(String str){
+        mRightView.setText(str);
+    }
+
+    /**
+     * 设置左侧的图片
+     * The intrinsic-bounds variant sizes the drawable from its own dimensions and puts it before
+     * the left text. Null removes the image.
+     */
+    public void setLeftImage(Drawable drawable){
+        leftImage=drawable;
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImage,null,null,null);
+    }
+
+    /**
+     * 设置右侧的图片
+     * Sized from the drawable's own dimensions and put after the right text. Null removes the
+     * image.
+     */
+    public void setRightImage(Drawable drawable){
+        rightImage=drawable;
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightImage,null);
+    }
+
+    public void setLeftVisible(boolean visible){
+        mLeftView.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setRightVisible(boolean visible){
+        mRightView.setVisibility(visible?VISIBLE:GONE);
+    }
 
     public void hideLeftArrow(){
-        mLeftView.setVisibility(GONE);
+        setLeftVisible(false);
+    }
+
+    public void showLeftArrow(){
+        setLeftVisible(true);
     }
 
     public void hideDivider(){
